The "more app remind" screen lists installed apps only once, when it is created. If the user leaves it to install or remove an app and then comes back, the list stays stale: the new app cannot be picked for reminders until the screen is closed and opened again, and a removed app still shows. The list should refresh whenever the screen returns to the foreground. It should keep the user's saved selection, avoid overlapping refreshes, and not flash the loading dialog on every return. The first open should behave as it does today.

Today initView does everything in one pass. It shows loading and copies the stored package set from SpMap.getOtherAppRemind into appSets. It then starts a thread that calls AppUtils.getAllAppInfo with appSets. When that thread is done it posts back to the main thread. There it clears and refills installAppInfos, hands appSets to the adapter through setSelects, and cancels loading 500 ms later. Nothing runs that listing again. The installed-app list is a snapshot taken when the activity is created, and it stays that way for as long as the activity lives.

That snapshot is the gap. The obvious way to get a new app onto this screen is to switch away, install it and switch back. The activity is usually kept alive, so the list the user returns to does not contain the app. Uninstalled apps also linger as rows. The data needed to fix this is already at hand. The listing code is self-contained, and the stored selection is always current because onChange writes moreAppAdapter.getSelects() back through SpMap.setOtherAppRemind on every toggle.

My plan is to lift the loading block out of initView into a private method that can run more than once, and call it from two places. The first call goes at the end of initView, after the adapter is built and attached. The second goes in an onRestart override. onRestart fires only when a stopped activity comes back. That is exactly the "returned from somewhere else" case, and unlike onResume it does not fire on the first start, so the initial load is not doubled. Building the adapter before the first listing starts also stops the completion code from relying on the adapter field being assigned later in initView. That reliance works today only because runOnUiThread posts from the worker thread.

For the selection, the question is what to feed the adapter on a reload. I cannot rely on knowing what type getSelects returns or whether setSelects copies its argument. So I will not try to carry the adapter's live selection across a reload. I re-read the stored set instead. Because onChange saves on every change, the stored set and the adapter's selection agree. A small helper builds a fresh HashSet from SpMap.getOtherAppRemind. It keeps today's rule that a null or empty stored set means nothing is selected.

Threading needs care. getAllAppInfo runs on the worker thread. If the set it reads were appSets itself, and the adapter shares that set and mutates it on the main thread during a refresh, the two threads would touch one HashSet. So the worker gets its own copy, read when the listing starts. When the results come back on the main thread, appSets is cleared and refilled from the stored set read at that moment, then passed to setSelects. If the user toggles an app while a refresh is still running, onChange saves it, the completion reads the store after that save, and the toggle is not undone. The worker's copy may be slightly older. getAllAppInfo probably uses the set only to mark rows as selected, and the adapter's selects decide the checks, so a stale copy is probably harmless. That is worth confirming in AppUtils.

Overlapping refreshes are the next edge case. Suppose the user leaves and returns while the first listing is still in flight. A second thread would race the first, and the later completion would win arbitrarily. I guard this with a boolean that is set when a listing starts and cleared in the main-thread completion. Both points run on the main thread, so a plain field is enough. A request that arrives while one is running is not dropped, because the apps may have changed after the running listing began. It sets a pending flag instead, and the completion starts exactly one follow-up listing. Several returns during one listing collapse into that single follow-up.

Loading stays as it is for the first open: showLoading before the thread and cancelLoading posted 500 ms after the results land. A refresh on return passes false and skips both. The user already sees a usable list, and a dialog on every switch back would be noise. Since showProgress is an effectively final parameter, the lambdas can read it.

Two examples. The store holds a single package "x.chat", and the user switches away, installs "y.mail" and returns. Today the rows stay as they were and "y.mail" is missing until the screen is reopened. With the change, onRestart starts a silent listing. Its results include "y.mail" as a row, appSets is refilled with {"x.chat"}, and "x.chat" is still checked. In the second example the user returns twice while the first listing is still running. The first return sets the pending flag and the second finds it already set. When the first listing lands, the loading dialog is scheduled to close after 500 ms, and one more listing runs without a dialog.

The header comment and the appSets field comment describe a one-shot load and say that appSets is handed to getAllAppInfo. Both become false, so I rewrite them. The comment about running off the main thread moves into the new method. onChange, the layout and SpMap's stored format stay the same. A test should check three things. A stop-and-restart of the activity produces a second getAllAppInfo call with no loading dialog. Two restarts during one listing lead to exactly one extra listing. A toggle made during a refresh is still selected after the refresh completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps so the user can pick which ones raise reminders, keeping the choice in
- * SpMap. initView loads the stored package set into appSets and lists installed apps on a
- * background thread using that set. It then refills installAppInfos and gives appSets to the
- * adapter, and hides loading 500 ms later. Each change made in the adapter writes the adapter's
+ * SpMap. initView builds the adapter and starts listing installed apps on a background thread; the
+ * listing runs again whenever the screen comes back from the background, so apps installed or
+ * removed meanwhile show up. Each listing refills installAppInfos, refills appSets from the stored
+ * set and gives it to the adapter. Only the first listing shows loading, hidden 500 ms later. Each
+ * change made in the adapter writes the adapter's
  * current selection back through SpMap.setOtherAppRemind and asks MsgPushHelper to update
  * reminders.
  */
@@ -37,10 +39,14 @@
      */
     private List<InstallAppInfo> installAppInfos = new ArrayList<InstallAppInfo>();
     /**
-     * Selected package set; it starts as the stored set and is handed to both getAllAppInfo and
-     * the adapter.
+     * Selected package set; it is refilled from the stored set when each listing finishes and is
+     * handed to the adapter. getAllAppInfo gets its own copy.
      */
     private Set<String> appSets = new HashSet<>();
+    /** True while a listing runs; only read and written on the main thread. */
+    private boolean loadingApps;
+    /** Set when a listing is asked for while another runs, so one more follows it. */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -48,26 +54,6 @@
 
         subTitleBar.setText(pack.common.cy.R.string.more_app_remind);
         sv_sub_state.setVisibility(View.INVISIBLE);
-        showLoading();
-        Set<String> appRemind  = SpMap.getOtherAppRemind();
-        // A null or empty stored set leaves appSets empty, so nothing starts selected.
-        if(appRemind != null && appRemind.size()>0){
-            appSets.addAll(appRemind);
-        }
-        // Listing installed apps runs off the main thread. The results and the adapter update are
-        // posted back with runOnUiThread, so the adapter's list only changes on the main thread.
-        new Thread(()->{
-            List<InstallAppInfo> allAppInfo = AppUtils.getAllAppInfo(MoreAppRemindActivity.this,appSets);
-            runOnUiThread(()->{
-                installAppInfos.clear();
-                installAppInfos.addAll(allAppInfo);
-                moreAppAdapter.setSelects(appSets);
-                handler.postDelayed(()->{
-                    cancelLoading();
-                },500);
-            });
-        }).start();
-
 
         rvMoreApp.setLayoutManager(new LinearLayoutManager(this));
         moreAppAdapter  = new MoreAppAdapter(MoreAppRemindActivity.this,installAppInfos) {
@@ -80,6 +66,63 @@
             }
         };
         rvMoreApp.setAdapter(moreAppAdapter);
+        loadInstalledApps(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was in the background.
+        loadInstalledApps(false);
+    }
+
+    /**
+     * Lists installed apps off the main thread and shows them with the stored selection. A request
+     * made while a listing runs is remembered and run once that listing has been shown.
+     */
+    private void loadInstalledApps(boolean showProgress) {
+        if (loadingApps) {
+            reloadPending = true;
+            return;
+        }
+        loadingApps = true;
+        if (showProgress) {
+            showLoading();
+        }
+        Set<String> listedWith = readStoredSelection();
+        // Listing installed apps runs off the main thread. The results and the adapter update are
+        // posted back with runOnUiThread, so the adapter's list only changes on the main thread.
+        new Thread(()->{
+            List<InstallAppInfo> allAppInfo = AppUtils.getAllAppInfo(MoreAppRemindActivity.this,listedWith);
+            runOnUiThread(()->{
+                installAppInfos.clear();
+                installAppInfos.addAll(allAppInfo);
+                // Read again here, so changes saved while the listing ran are kept.
+                appSets.clear();
+                appSets.addAll(readStoredSelection());
+                moreAppAdapter.setSelects(appSets);
+                if (showProgress) {
+                    handler.postDelayed(()->{
+                        cancelLoading();
+                    },500);
+                }
+                loadingApps = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadInstalledApps(false);
+                }
+            });
+        }).start();
+    }
+
+    private Set<String> readStoredSelection() {
+        Set<String> selected = new HashSet<>();
+        Set<String> appRemind  = SpMap.getOtherAppRemind();
+        // A null or empty stored set gives an empty selection, so nothing is selected.
+        if(appRemind != null && appRemind.size()>0){
+            selected.addAll(appRemind);
+        }
+        return selected;
     }
 
     @Override
